The store device grid always replaces the ninth device's name with the "more" image. A screen that shows a shorter preview, or wants every name displayed, cannot change that. Let each screen choose which cell shows the image, or have none, while screens that choose nothing keep today's behaviour.

The bind method compares `position` with the literal 8. When they match, it makes `viewHolder.tv` invisible and shows `viewHolder.iv`. The literal encodes one particular layout, probably a grid of nine cells, and the constructor takes only an `Activity`, so a screen has no way to express another layout. With exactly nine devices, the last one always loses its name, even if the screen has nothing more to open.

I turn the literal into a public property, `moreIndex`, that starts at 8, and the condition compares `position` with it. A constructor parameter with a default value is the obvious alternative, but a Java caller would not get the one-argument form without an extra annotation, and the choice could not change after construction. Deriving the cell from the size of `mList` is riskier: a screen may already pass a list cut to nine entries, and it would then lose its image. For the "none" case I use `RecyclerView.NO_POSITION`, which is -1 and never equals a position being bound.

Cells that are already bound keep their old visibility until they are bound again, so the setter calls `notifyDataSetChanged()`. It does so only when the value really changes, so assigning 8 to a fresh adapter does nothing. An index beyond the end of the list simply matches no cell. The two comments that mention index 8 have to describe the configurable index instead. If a screen's click handling also tests for position 8, it has to follow the new value, which still needs checking wherever the property is set.

Today position 5 shows its name and position 8 shows the image, whatever the screen wants. With `moreIndex` set to 5, position 5 shows the image and position 8 shows its name. With `RecyclerView.NO_POSITION`, both show their names. A test should pin down these two cases, the untouched default of 8, and a change of index after the first bind.

@@ -1,7 +1,7 @@
 /*
  * Displays Device items in a RecyclerView through BaseRecyclerViewAdapter, whose mList holds the
  * data. Each cell is inflated from layout_store_item_gridview and shows the device name with a
- * left icon chosen from status and ptzEnable. At index 8 an image view tinted with
+ * left icon chosen from status and ptzEnable. At moreIndex (8 by default) an image view tinted with
  * main_text_yellow_color replaces the name. Icons are chosen here directly rather than through a
  * shared helper.
  */
@@ -22,6 +22,19 @@
 
 class StoreGridNewAdapter(private val activity: Activity): BaseRecyclerViewAdapter<Device>(activity) {
 
+    /**
+     * Index of the cell that shows the "more" image instead of the device name. Set it to
+     * RecyclerView.NO_POSITION to show the name in every cell.
+     */
+    var moreIndex: Int = 8
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cells that are already bound have to swap their name and image.
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -38,9 +51,9 @@
         setDeviceInfo(viewHolder.tv,mList[position])
         // The tint is applied again on every bind, even in cells where the image stays hidden.
         viewHolder.iv.setColorFilter(ContextCompat.getColor(activity,R.color.main_text_yellow_color))
-        // At index 8 the name is hidden but keeps its space and the image is shown; every other
+        // At moreIndex the name is hidden but keeps its space and the image is shown; every other
         // index does the reverse, which also resets recycled holders.
-        if (position == 8){
+        if (position == moreIndex){
             viewHolder.tv.visibility = View.INVISIBLE
             viewHolder.iv.visibility = View.VISIBLE
         } else {
